Leaving the self-introduction editor throws away whatever the counselor has typed, without a word. The header back button closes the screen at once, and the device back key is not guarded either. An introduction can be long, so one stray tap can cost a lot of work. A successful submit also closes the screen when the text was changed after sending, losing those changes. We want leaving with unsubmitted text to offer submitting, discarding or continuing to edit, and a successful submit to keep the screen open with a warning if newer text remains. With nothing unsubmitted, leaving should work as today.

The header back button goes straight to finish(). Nothing looks at the editor first, so the text in edInput dies with the screen. The submit branch is the only place where that text goes anywhere: it is passed to userEditMsg under "des". Between opening the screen and a successful response, everything typed exists only in that one view, and the back button treats a changed text and an untouched one the same way.

The device back key needs the same care. This class gives it no handling of its own in the lines I am working on, so it presumably takes whatever the base class does, most likely closing the screen. Guarding only the header button would leave the more commonly used way out unprotected, so both have to ask the same question.

The third way to lose text is less obvious. When a response with tag 0 is successful, resultSuccess sets RESULT_OK and calls outLogFinish() without comparing what was sent with what is in the editor now. Nothing in the submit branch locks the editor while the request runs, so a counselor can press submit, notice a typo, fix it, and then watch the screen close on the version with the typo.

All three cases come down to one question: does the editor hold text the server has not accepted? I want a single baseline for that, a savedText field, and one method that compares the editor with it. The baseline starts as the opening text and moves forward when a submit succeeds. A flag set by the text watcher would be the other obvious route, but it would stay set after someone types a character and deletes it again, and filling the editor could set it too, depending on when the listener is attached. Comparing texts has neither problem.

The baseline should not simply be content. CounselorMsgEditActivity launches this screen with userInfoRequest.getData().getDes(), and for a counselor who has never written an introduction that may well be null. The editor then holds empty text, and null against empty text would look like a change on an untouched screen. Reading the baseline back from edInput right after setText removes that case. It also covers an input filter in the layout, if there is one, that shortens the text as it is set.

Take an opening text of "你好" that the counselor extends to "你好，我做咨询十年". Today a tap on the back button reaches finish() and the longer text is gone. With the baseline in place, savedText is "你好", the comparison says the texts differ, and a dialog appears instead. If the counselor deletes the addition so that the editor reads "你好" again, the texts match and the back button calls finish() as it does now.

The dialog needs three answers. Submitting runs the same steps as the header's submit button, discarding calls finish(), and continuing to edit just closes the dialog. A plain yes or no would make someone who wants to save go back and find the submit button. The platform AlertDialog does this with no new dependency, and it stays cancellable, so pressing back while it is up also means continuing to edit.

Since two places now submit, the existing branch moves into its own method with the empty check and its warning intact. That matters for one path in particular: someone who clears the whole text and then picks submit in the dialog still gets 请输入您的自我介绍！, no request goes out, and the screen stays open. Clearing the text counts as a change like any other, so it can be discarded deliberately but not by accident.

For the success path I need to know which text a response belongs to. The response is not used that way here; it is parsed into a BaseEntity and only checked for success. So submitIntroduction() remembers the text it sends in submittedText, before calling the presenter, so that the value is there even if a response came back synchronously. On success that text becomes the baseline, and the same comparison decides whether to close.

Here is the second case with values. The counselor submits "擅长情绪管理", then adds "和亲子沟通" before the response arrives. Today the success branch sets RESULT_OK and closes, and the addition is lost. With the new rule savedText becomes "擅长情绪管理", the editor holds "擅长情绪管理和亲子沟通", and the screen stays open with a warning asking for another submit. If nothing was added, the two are equal and outLogFinish() runs as before.

RESULT_OK is still set on every accepted submit, including when the screen stays open. If the counselor then discards the newer text, finish() delivers that result, which is right, because the profile did change on the server. The calling screen can react to it just as it does to an ordinary save.

When nothing is unsubmitted, both ways out must stay as they are: the header button calls finish(), and the device key goes to super.onBackPressed() so that anything the base class does there still happens. The dialog also has to be cleaned up. A response can arrive while it is up and close the screen, or the activity can be recreated, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy(). The same reference stops two quick back taps from stacking two dialogs.

Two limits remain that I accept. If two submits are under way at once, the success of the first is matched against the text of the second, so the screen can close before the second is confirmed, which today's code also allows. And if the activity is recreated after an accepted submit, the baseline starts again from the launch text, so the dialog may ask once when it need not. That errs towards asking, and handling either would mean tracking requests individually or saving extra state, which this need does not justify.

Tests should pin down the comparison first: a null opening text with an untouched editor closes without a dialog, and so does a change that has been undone. Changed text must bring up the dialog from the header button and from the device key alike, and each of the three answers needs its own check, with the empty-text submit sending nothing. For the response, one case should submit and leave the text alone, expecting RESULT_OK and a closed screen, and another should change the text after sending, expecting the screen to stay open with the newer text intact.

@@ -2,12 +2,16 @@
  * Screen for editing a counselor's self-introduction. launch starts it for a result with the
  * current text. initView puts that text in the editor and shows a submit button, and a text
  * watcher updates a counter against 5000. Submit sends the text to the presenter under "des". When
- * resultSuccess sees tag 0 with a successful response, it sets RESULT_OK and finishes. The same
- * click handler also opens an example screen and a customer-service chat.
+ * resultSuccess sees tag 0 with a successful response, it sets RESULT_OK and finishes, unless the
+ * text was changed after it was sent. Leaving with unsubmitted text asks whether to submit,
+ * discard or go on editing. The same click handler also opens an example screen and a
+ * customer-service chat.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
      * Text received through the intent; it is used only to fill the editor.
      */
     private String content;
+    /**
+     * Text that counts as saved: the opening text, then the last text the server accepted.
+     */
+    private String savedText;
+    /**
+     * Text sent with the latest submit.
+     */
+    private String submittedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -62,6 +75,9 @@
         // Reads the same "/Timer/filter" key that launch writes.
         content = getIntent().getStringExtra("/Timer/filter");
         edInput.setText(content);
+        // Read back from the editor, so that a missing introduction counts as empty text.
+        savedText = edInput.getText()
+                           .toString();
         headEdit.setText("提交");
         headEdit.setTextColor(context.getResources()
                                      .getColor(R.color.colorBlue));
@@ -102,20 +118,16 @@
     @OnClick({R.id.head_back, R.id.head_edit, R.id.tv_show_example, R.id.rl_head_right}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                // Back calls finish directly, while the success path uses outLogFinish.
-                finish();
+                // Without unsaved text back calls finish directly, while the success path uses
+                // outLogFinish.
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_edit:
-                // Empty text gets a warning and no request is sent.
-                if (TextUtils.isEmpty(edInput.getText()
-                                              .toString())) {
-                    UtilsSnack.getInstance(activity)
-                              .showWaring("请输入您的自我介绍！");
-                } else {
-                    // 0 is the request tag that resultSuccess checks.
-                    getPresenter().userEditMsg(0, "des", edInput.getText()
-                                                               .toString());
-                }
+                submitIntroduction();
                 break;
             case R.id.tv_show_example:
                 startActivity(new Intent(context, IntroduceNoteActivity.class));
@@ -126,6 +138,57 @@
                 UtilsChat.startServerChat(context, new RxPermissions(this));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(savedText, edInput.getText()
+                                                   .toString());
+    }
+
+    private void submitIntroduction() {
+        String text = edInput.getText()
+                             .toString();
+        // Empty text gets a warning and no request is sent.
+        if (TextUtils.isEmpty(text)) {
+            UtilsSnack.getInstance(activity)
+                      .showWaring("请输入您的自我介绍！");
+        } else {
+            submittedText = text;
+            // 0 is the request tag that resultSuccess checks.
+            getPresenter().userEditMsg(0, "des", text);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的自我介绍尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -145,10 +208,26 @@
             BaseEntity baseEntity = UtilsGson.getModelfromJson(result, BaseEntity.class);
             if (UtilsGson.isSuccess(baseEntity)) {
                 setResult(RESULT_OK);
-                outLogFinish();
-            }
-        }
-
+                savedText = submittedText;
+                if (hasUnsavedText()) {
+                    // Text changed after the request was sent is not saved yet, so stay open.
+                    UtilsSnack.getInstance(activity)
+                              .showWaring("已提交，新修改的内容请再次提交！");
+                } else {
+                    outLogFinish();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can close the screen while the dialog is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
